The discussion row prints the participant count in full, so a popular thread reads like "1234567人热议". The number is long in a narrow space and hard to take in at a glance. Large counts should be shortened in the usual way, in units of 万 or 亿 with at most one decimal. The shortened number must never look bigger than the real one. Small counts stay as they are. Screen readers should still get the exact count. Hosts that want the full number should be able to turn the shortening off on a holder. It stays on by default.

Today the count part of `bind` handles three cases. It reads `statData.getJoinUserNum()` and, for a positive value, makes the view visible and sets its text to `String.valueOf(joinUserNum) + "人热议"`. For zero, a negative value or missing stats it hides the view. No formatting is applied at all. A count of 12 gives "12人热议", which is fine. A count of 1234567 gives "1234567人热议", which is fine as data but poor as a label. This row shares its bottom line with an avatar and a user name, so a seven-digit number takes real width and is hard to read at a glance.

I want three things. Large counts are shortened. The exact value stays available to accessibility services. A host can opt out. The shortening belongs in this holder, because this holder is what turns the number into row text. I will put it in a small private helper that `bind` calls in place of `String.valueOf`, and leave the fixed suffix exactly as it is.

The first design choice is rounding. Rounding to the nearest tenth would show 99999 as "10.0万", which overstates the count. Worse, 99,999,999 would round to "10000.0万" while still under the 亿 threshold. So I cut the decimal instead of rounding. The value shown is then never larger than the real count, and no count can spill into the next unit. I also drop a ".0" decimal, because "1万" reads better than "1.0万".

The second choice is how to compute it. `String.format` with a float would bring in locale-dependent decimal separators and float rounding, and I want neither. Whole-number arithmetic avoids both and needs no new import. I divide the count by a tenth of the unit to get tenths. The whole part is tenths divided by 10, and the single decimal is tenths modulo 10. That goes into a static helper that takes the count, the unit and the unit's name.

For the thresholds I add two constants, `TEN_THOUSAND` at 10000 and `HUNDRED_MILLION` at 100000000. Counts below 10000 are shown in full. Counts from 10000 up to but not including 100000000 use 万. Anything at or above 100000000 uses 亿. An `int` tops out at 2147483647, so there is no third unit to worry about. That value gives 214 tenths, which prints as "21.4亿".

Worked through the new lines: 12 stays "12人热议". 12345 gives 12 tenths, so "1.2万人热议". 10000 gives 10 tenths, whole 1, decimal 0, so "1万人热议". 99999 gives 99 tenths, so "9.9万人热议". 99,999,999 gives 99999 tenths, so "9999.9万人热议". 100000000 uses a tenth-unit of 10000000, giving 10 tenths and "1亿人热议". Under the present lines every one of these prints the raw digits followed by the suffix.

Opting out needs a place to hold the switch. The factory builds this holder through its single-argument constructor. Changing that constructor would force a change to the factory, so I keep the constructor as it is. Instead I add a `compactJoinCount` field, initialised to true, and a public `setCompactJoinCount` setter. When the flag is off, the helper returns `String.valueOf(count)`, which is exactly the text the present code produces. The existing creation path keeps compiling and only the default display changes, which is the point of the task.

The setter only stores the flag. The next `bind` reads it, so a row already on screen keeps its text until it is bound again. I will say that in the setter's comment, so nobody expects it to redraw the row by itself. Holders are recycled and rebound constantly, so in practice the new setting shows up almost at once.

For accessibility, shortening the text alone would leave TalkBack reading "1.2万" where the real number is 12345. So when the count is shown, I set the content description of `commentNum` to the full digits plus the same suffix. Holders are reused, and the file's own comment stresses setting state on both branches. So the two hide branches clear the content description to null. A recycled row that was hidden then carries no stale description from an earlier item. It also matches how the visibility is already reset on every branch.

Only the label is reformatted. The positive-count test, the hide branches, the compound drawable that is reapplied every bind, and the "人热议" suffix keep their present behaviour. Counts of 0 or below are still hidden before the formatter is reached, so the helper only ever sees positive values and needs no special case for zero or negatives.

Two comments need updating. The one inside the count block says that 12 becomes "12" followed by a fixed suffix. That is still true for small counts, so I will keep the example, add the large-count example, and mention the content description. The class header lists "a participant count" among the row's parts. I will say there that the count is shortened to 万 or 亿 for large values unless turned off. The new field, constants, setter and helpers each get a short comment in the file's existing style. The style uses javadoc blocks and explains why, not what.

A test should pin down the boundaries, since that is where the arithmetic can slip. 9999 must stay "9999", 10000 must give "1万", and 99999 must give "9.9万", not "10万". 99,999,999 must give "9999.9万", 100000000 must give "1亿", and `Integer.MAX_VALUE` must give "21.4亿". It should also check that a trailing zero decimal is dropped, so 20000 gives "2万" and 20500 gives "2万" while 21000 gives "2.1万". With the flag off, 12345 must come back as "12345". At the view level, a bound row with 12345 participants should show "1.2万人热议" as text and "12345人热议" as content description. Binding the same holder afterwards with a zero count should hide the view and clear the description.

There are alternatives I am not taking. Putting the shortening into `StatData` or a shared utility might help other rows. But the instruction is to change this file alone, and the other rows' formatting needs are unknown. The 万 and 亿 unit names could live in string resources. But the suffix already sits inline as a literal in this file, and moving only half the text into resources would be inconsistent, so I keep the literal style. The unit name is passed into the static helper so the same routine serves both units without duplicating the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Binds a UnifiedResourceInfo to a discussion-style recommendation row. The row has a column
- * header or plain top bar, the author's avatar and name, a participant count, a title, and one
- * cover that may carry a GIF. The constructor looks up each child view once and prepares the count
- * icon. bind then fills each part from the item and attaches three click listeners that pass the
+ * header or plain top bar, the author's avatar and name, a participant count (shortened to 万 or
+ * 亿 for large values unless turned off), a title, and one cover that may carry a GIF. The
+ * constructor looks up each child view once and prepares the count icon. bind then fills each
+ * part from the item and attaches three click listeners that pass the
  * bound item back to the ItemActionListener. Holders are reused, so bind sets visibility on both
  * branches for the header and the count; otherwise a row would keep the previous item's state.
  */
@@ -60,6 +61,17 @@
      */
     private Drawable discussIcon;
 
+    /** Counts at or above this are shown in units of 万 (ten thousand). */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts at or above this are shown in units of 亿 (a hundred million). */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * Whether the participant count is shortened for large values, e.g. 12345 shown as "1.2万".
+     * On by default; when off, the count is shown in full digits.
+     */
+    private boolean compactJoinCount = true;
+
     public DiscussionViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -86,6 +98,14 @@
         // setCompoundDrawables draws a drawable at its own bounds, so the intrinsic size is set
         // here once; with empty bounds the icon would not show.
         discussIcon.setBounds(0, 0, discussIcon.getIntrinsicWidth(), discussIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Turns the shortened participant count on or off. Takes effect from the next bind; a row
+     * already on screen keeps its text until it is bound again.
+     */
+    public void setCompactJoinCount(boolean compact) {
+        this.compactJoinCount = compact;
     }
 
     @Override
@@ -136,17 +156,23 @@
         commentNum.setCompoundDrawables(discussIcon, null, null, null);
         StatData statData = info.getStatData();
         if (statData != null) {
-            // Shown only for a positive participant count, e.g. 12 becomes "12" followed by a
-            // fixed suffix; zero, negative or missing stats hide the view.
+            // Shown only for a positive participant count, followed by a fixed suffix; small
+            // counts appear in full, e.g. 12 becomes "12", and large ones are shortened while
+            // compactJoinCount is on, e.g. 12345 becomes "1.2万". The content description keeps
+            // the exact count so a screen reader does not lose it. Zero, negative or missing
+            // stats hide the view and clear the description.
             int joinUserNum = statData.getJoinUserNum();
             if (joinUserNum > 0) {
                 commentNum.setVisibility(View.VISIBLE);
-                commentNum.setText(String.valueOf(joinUserNum) + "人热议");
+                commentNum.setText(formatJoinCount(joinUserNum) + "人热议");
+                commentNum.setContentDescription(String.valueOf(joinUserNum) + "人热议");
             } else {
                 commentNum.setVisibility(View.GONE);
+                commentNum.setContentDescription(null);
             }
         } else {
             commentNum.setVisibility(View.GONE);
+            commentNum.setContentDescription(null);
         }
 
         // This row never shows a time.
@@ -207,4 +233,38 @@
             }
         });
     }
+
+    /**
+     * Text for a positive participant count, without the suffix. Below TEN_THOUSAND, or with
+     * compactJoinCount off, the count is shown in full. Larger counts are shown in 万 or 亿 with
+     * at most one decimal. The decimal is cut, not rounded, so a count never appears larger than
+     * it is and 99999 stays "9.9万" rather than becoming "10万"; a ".0" decimal is dropped, so
+     * 10000 becomes "1万".
+     */
+    private String formatJoinCount(int count) {
+        if (!compactJoinCount || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, "万");
+        }
+        return formatScaled(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Shows count divided by unit with one decimal cut off, then the unit name. The arithmetic
+     * stays in whole numbers, so the result does not depend on the device locale.
+     */
+    private static String formatScaled(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        sb.append(unitName);
+        return sb.toString();
+    }
 }
